The account activity tests cover only one way to recover from a refused sign-in: retyping the password. A sign-in screen that kept submitting the first email would still pass. At the device limit, the tests only confirm the removal of another device, so a dialog that signed a device out on cancel would go unnoticed.

Cover both gaps. A user who typed another account's email should see the error, correct only the email and get signed in to the right account. Cancelling a removal should keep all five devices and leave this one refused. Every existing check must stay.

The sign-in test seeds one account, `ava@example.com` with `Secret1`, types that email once, submits `Secret2`, waits for the invalid credentials message, then retypes only the password and submits again. It proves that a refused attempt can be repaired, but only through the password field. The email is the same on both submissions, so the test says nothing about whether the second submission reads the email field again.

That gap hides a realistic mistake. Suppose the screen stored the email at the first submit and reused it afterwards. With the present inputs, the first attempt sends ava's email with `Secret2` and the second sends ava's email with `Secret1`. The stored email and the current email are equal, so the test passes whether or not the screen has the defect.

The device-limit test has a similar blind spot. It selects the second row, presses the remove button, and immediately presses `BUTTON_POSITIVE` on the `AlertDialog`. The dialog exists to let the user change their mind, yet no check covers that choice. If the removal ran when the button was pressed, or on any dismissal of the dialog, the test would still reach the splash activity and still find `kit@example.com` signed in.

For the email case I want two accounts whose passwords differ: ava with `Secret1` and bea with `Secret2`. The first attempt types bea's email with `Secret1`. This is a wrong password for an existing account, the same kind of refusal that the present test already provokes, so I can expect the same `auth_usecase_error_invalid_credentials` text. I prefer this to an email that belongs to no account, because the message for that case would have to be checked first.

After the refusal, the new case retypes only the email as `ava@example.com` and submits. A correct screen sends ava's email with `Secret1`, finishes with `RESULT_OK`, and the shared suite reports ava. A screen that kept the first email would send bea's address with `Secret1` again and be refused again. The wait for `isFinishing` would then never be satisfied, so the case would fail where the present one passes.

Both sign-in cases need the same way to reach the Compose form. Today `nodes`, `tagged`, `type` and `submit` are local functions inside the one test, so a second test would have to copy them. I move them into a private inner class, `SignInForm`, which holds the activity. An inner class fits because the functions use `composeRoot`, the `all` extension and `app` from the test class, and it spares each call from passing the activity along.

I keep the behaviour of those functions as it is. The semantics tree is still read again on each call, `single` still insists on exactly one node with `SetText` under the tagged field, and the click still takes the first node with `OnClick`. The one generalisation is that clicking takes the tag as a parameter, in the same way as typing does, so the tests now write `click("submit")`.

The checks for a refusal also belong together: the message appears, the activity is not finishing, and the current user is an `OperationResult.Error`. I put them in `awaitRefusal`, which waits for the message first and asserts afterwards. The order matters, because the other two conditions also hold before the service has answered. The existing test loses none of its three checks by calling it.

For the device limit, the costly part is the setup: five devices signed in, this one refused, and the list opened from the sign-in screen. Two tests now need it, so I turn the first part of the existing test into `deviceListAtTheLimit`, which returns the activity once five rows are shown and the message about 5 devices is checked. Selecting a row and pressing the remove button becomes `askToRemoveADevice`, which returns the dialog. The confirming test then presses the positive button on that dialog and goes on to the same two final checks.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Every dialog supports `cancel()`, while a negative button exists only if the dialog was built with one, and nothing in these lines establishes that. `cancel()` also corresponds to a user leaving the dialog with the back key. A separate test for a negative button could follow if that button turns out to do something different.

Checking that nothing happened is harder than checking that something did, because a removal may finish later than the assertion. Looking at the list right after `cancel()` would be weak evidence alone. I therefore wait for the five rows and check that no activity has been started, and then I ask the service itself by signing in as `kit@example.com` from this device once more.

That last step is the strongest of the three. The setup relies on a sixth device being refused while five are signed in. With five devices kept, the repeated sign-in is refused again and the current user is an `OperationResult.Error`. If cancelling had signed one device out, only four would remain, the sign-in would be admitted, and the current user would be a `Success`, so the assertion would fail. A removal slow enough to finish after the whole round trip could still slip through, but I accept that remaining risk.

I make the user check only at the end of the cancelling test, not in the shared setup. The refused sign-in probably leaves the suite with whatever it needs to list and remove the account's devices, and asking for the current user in between might disturb that state. Keeping the question out of `deviceListAtTheLimit` means the confirming test runs the same sequence of service calls as it does now.

A few smaller things follow. `assertNull` needs an import for the check that no activity started. The comment at the top and the one on the lazy suite both speak of a single device-limit test, so they have to cover two. The lazy suite must still be built only after this device's id is restored, and the new test respects that, because it touches `social` only after the setup has returned.

@@ -4,8 +4,8 @@
  * service and opens the activity with an entry argument. It then fills the sign-in form through
  * Compose semantics found by test tag, or the sign-up and reset forms through view ids. Finally it
  * checks the activity's result and the user that the same suite reports as signed in. The
- * device-limit test also opens the device list on the sign-in fragment's manager and removes
- * another device.
+ * device-limit tests also open the device list on the sign-in fragment's manager and either
+ * remove another device or cancel its removal.
  */
 package com.ralleria.android.neutron.account.internal
 
@@ -52,6 +52,7 @@
 import com.sybenia.shared.android.test.awaitOnMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,7 +85,7 @@
     ).authSuite.let { M.provideRalleriaSocialOperations(M.provideSocialPluginRx(it.toRx())) }
     /**
      * Lazy, so it is built on first use inside a test, after startup() has run. In the
-     * device-limit test that first use comes only after the device id has been restored, so this
+     * device-limit tests that first use comes only after the device id has been restored, so this
      * suite belongs to this device.
      */
     private val social by lazy { newSocial() }
@@ -123,6 +124,42 @@
      */
     private fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * The Compose sign-in form of an open activity, filled and submitted through its test tags.
+     */
+    private inner class SignInForm(private val activity: AccountActivity) {
+        // Re-reads the semantics tree on every call, since recomposition can replace nodes; the
+        // result is null until the Compose root appears.
+        private fun nodes() = composeRoot(activity.window.decorView)?.semanticsOwner?.rootSemanticsNode?.all()
+
+        // Waits for the first node carrying the given test tag. Callers use the result directly as
+        // a non-null node.
+        private fun tagged(tag: String) =
+            awaitOnMain { nodes()?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+
+        // Exactly one node under the tagged field may expose SetText, because single() throws
+        // otherwise. Invoking it writes the text the way a user edit would.
+        fun type(tag: String, text: String) = tagged(tag).all().single { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+        // Clicks the first node under the tag that has an OnClick action.
+        fun click(tag: String) = tagged(tag).all().first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+
+        /**
+         * Waits until the form shows the invalid-credentials error, then checks that the activity
+         * is still open and that the shared suite has no signed-in user.
+         */
+        fun awaitRefusal() {
+            // The expected message is read from the auth use case resources, so the check follows
+            // that string resource.
+            val wrong = app.getString(R.string.auth_usecase_error_invalid_credentials)
+            awaitOnMain { nodes()?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == wrong } } }
+            assertFalse(activity.isFinishing)
+            assertTrue(currentUser.execute().blockingGet() is OperationResult.Error)
+        }
+    }
 
     // the account UI as the auth UI's AccountNavigator opens it: by class name, for a result
     private fun accountActivity(entry: EntryAccountFragment): AccountActivity {
@@ -143,36 +180,16 @@
         // Opens the sign-in entry, whose form is built in Compose.
         val activity = accountActivity(EntryAccountFragment.SIGN_IN)
 
-        // Re-reads the semantics tree on every call, since recomposition can replace nodes; the
-        // result is null until the Compose root appears.
-        fun nodes() = composeRoot(activity.window.decorView)?.semanticsOwner?.rootSemanticsNode?.all()
-        // Waits for the first node carrying the given test tag. Callers use the result directly as
-        // a non-null node.
-        fun tagged(tag: String) = awaitOnMain { nodes()?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-        // Exactly one node under the tagged field may expose SetText, because single() throws
-        // otherwise. Invoking it writes the text the way a user edit would.
-        fun type(tag: String, text: String) = tagged(tag).all().single { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // Clicks the first node under the submit tag that has an OnClick action.
-        fun submit() = tagged("submit").all().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-
-        type("email", "ava@example.com")
+        val form = SignInForm(activity)
+        form.type("email", "ava@example.com")
         // Secret2 differs from the seeded Secret1, so this first attempt must be refused.
-        type("password", "Secret2")
-        submit()
-        // The expected message is read from the auth use case resources, so the check follows that
-        // string resource.
-        val wrong = app.getString(R.string.auth_usecase_error_invalid_credentials)
-        // Waits until some node's Text semantics contains exactly that message.
-        awaitOnMain { nodes()?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == wrong } } }
-        // A refused sign-in keeps the activity open.
-        assertFalse(activity.isFinishing)
-        // After the refusal, the shared suite still has no signed-in user.
-        assertTrue(currentUser.execute().blockingGet() is OperationResult.Error)
+        form.type("password", "Secret2")
+        form.click("submit")
+        form.awaitRefusal()
 
         // Only the password is retyped; the email field keeps the value typed earlier.
-        type("password", "Secret1")
-        submit()
+        form.type("password", "Secret1")
+        form.click("submit")
         // takeIf turns false into null, so the awaited value stays null until the activity is
         // finishing.
         awaitOnMain { activity.isFinishing.takeIf { it } }
@@ -180,6 +197,29 @@
         // a new account has no subscription: signed in, not authorized to watch
         assertEquals(false, shadowOf(activity).resultIntent.get()?.isAuthorized)
         // The user now signed in on the shared suite is the seeded account.
+        assertEquals("ava@example.com", (currentUser.execute().blockingGet() as OperationResult.Success).data.email)
+    }
+
+    @Test
+    fun signInWithAnotherAccountsEmailShowsTheErrorUntilTheEmailIsCorrected() {
+        // Two accounts with different passwords, so each password opens only its own account.
+        social.signUp("ava@example.com", "Secret1").blockingGet()
+        social.signUp("bea@example.com", "Secret2").blockingGet()
+        val activity = accountActivity(EntryAccountFragment.SIGN_IN)
+
+        val form = SignInForm(activity)
+        // Secret1 belongs to the other account, so this first attempt must be refused.
+        form.type("email", "bea@example.com")
+        form.type("password", "Secret1")
+        form.click("submit")
+        form.awaitRefusal()
+
+        // Only the email is retyped; the second attempt must use it and not the refused one.
+        form.type("email", "ava@example.com")
+        form.click("submit")
+        awaitOnMain { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(false, shadowOf(activity).resultIntent.get()?.isAuthorized)
         assertEquals("ava@example.com", (currentUser.execute().blockingGet() as OperationResult.Success).data.email)
     }
 
@@ -223,8 +263,11 @@
         awaitOnMain { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts)?.takeIf { "Check your email" in it } }
     }
 
-    @Test
-    fun atTheDeviceLimitTheDeviceListSignsAnotherDeviceOutAndThisOneIn() {
+    /**
+     * Signs the account in on five devices, lets it refuse this one, and opens the device list
+     * from the sign-in screen. Returns the activity once the list shows the five devices.
+     */
+    private fun deviceListAtTheLimit(): AccountActivity {
         // The preferences file from which the local account service reads the device id when a
         // suite is made.
         val devices = app.getSharedPreferences("local_account_service_device", Context.MODE_PRIVATE)
@@ -256,13 +299,43 @@
         // holds the sign-in fragment.
         DeviceListNavigatorImpl(flagsOff, null).showDeviceList(DeviceConcurrencyInitiatedScreen.AlertScreen, signIn.parentFragmentManager)
         // Waits until the list shows exactly five rows, one for each device seeded above.
-        val list = awaitOnMain { activity.findViewById<RecyclerView>(DeviceR.id.deviceListRecycler)?.takeIf { it.childCount == 5 } }
+        awaitFiveDevices(activity)
         assertEquals("5 devices are signed in to your account.", activity.findViewById<TextView>(DeviceR.id.device_list_logged_in_message).text.toString())
-        list.getChildAt(1).performClick() // the account's other devices: this one is not signed in yet
-        // Removing the selected device asks for confirmation in an AlertDialog, whose positive
-        // button confirms.
+        return activity
+    }
+
+    /** Waits until the open device list shows exactly five rows and returns the list. */
+    private fun awaitFiveDevices(activity: AccountActivity) =
+        awaitOnMain { activity.findViewById<RecyclerView>(DeviceR.id.deviceListRecycler)?.takeIf { it.childCount == 5 } }
+
+    /**
+     * Selects the second device of the list and presses the remove button. Returns the AlertDialog
+     * that asks for confirmation.
+     */
+    private fun askToRemoveADevice(activity: AccountActivity): AlertDialog {
+        awaitFiveDevices(activity).getChildAt(1).performClick() // the account's other devices: this one is not signed in yet
         activity.findViewById<View>(DeviceR.id.remove_device_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheRemovalAtTheDeviceLimitKeepsTheFiveDevicesAndThisOneOut() {
+        val activity = deviceListAtTheLimit()
+        askToRemoveADevice(activity).cancel()
+
+        // The list keeps its five rows, and the app does not move on to another activity.
+        awaitFiveDevices(activity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Had a device been signed out after all, the account would now have room for this one.
+        social.signIn("kit@example.com", "Secret1").blockingGet()
+        assertTrue(currentUser.execute().blockingGet() is OperationResult.Error)
+    }
+
+    @Test
+    fun atTheDeviceLimitTheDeviceListSignsAnotherDeviceOutAndThisOneIn() {
+        val activity = deviceListAtTheLimit()
+        // The dialog's positive button confirms the removal.
+        askToRemoveADevice(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After the removal, the app starts the splash activity, checked by class name.
         assertEquals("com.ralleria.android.neutron.core.ui.splash.SplashActivity", awaitOnMain { shadowOf(app).nextStartedActivity }.component?.className)
